After a login or pay password change, a problem storing the returned user on the device stops the screen from learning that the change succeeded. The server has already accepted the new password, so the user should still be told, and the storage problem should be logged.

Both success handlers receive a `LoginUser` and, when it is not null, pass it straight to `LoginManager.getInstance().setLoginUser(data)`. In the password update flow the comment says that this happens before the view is notified. So any exception thrown by the store leaves `onSuccess` at that point, and the notification after it never runs. The handler that also deals with a missing user has the same bare call in its non-null branch, while the comment on its other branch says that a null along the way is caught and logged. The more common outcome is therefore the less protected one.

By the time `onSuccess` runs, the server has accepted the password. Caching the user is local bookkeeping, and its failure does not undo that. Sending the failure to the view's error callback would be wrong, because it would invite the user to retry with an old password that no longer works. Notifying the view before storing would avoid the lost callback, but it would break the documented order, in which later reads through `LoginManager` already see the new user. I prefer to keep the order and contain the failure around the store alone, catching and printing it.

Take a non-null `data` for which `setLoginUser` throws an `IllegalStateException`. At present the exception escapes and the view hears nothing. With the store contained, the stack trace is printed and the handler carries on to its view check. With a non-null `data` that stores cleanly, the same single call is made and nothing differs. With a null `data`, the password update flow skips the store as it does today.

The cost is that the cached user can be out of date after a failed store, which is why the failure has to be logged. The fragments that build this presenter need no adjustment. A test should make the store throw in each flow and check that an active view still gets its success callback exactly once and no error callback. It should also check that an inactive view in the password update flow still gets none.

@@ -100,9 +100,14 @@
             @Override
             protected void onSuccess(LoginUser data) {
                 // Caches the returned user before notifying the view, so later reads through
-                // LoginManager see it.
+                // LoginManager see it. The server has already accepted the new password, so a
+                // failed store is only logged and does not keep the result from the view.
                 if (data != null) {
-                    LoginManager.getInstance().setLoginUser(data);
+                    try {
+                        LoginManager.getInstance().setLoginUser(data);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
                 // Skips the callback when the view is no longer active, for example after the
                 // fragment is detached.
@@ -192,7 +197,13 @@
                 @Override
                 protected void onSuccess(LoginUser data) {
                     if (data != null) {
-                        LoginManager.getInstance().setLoginUser(data);
+                        // The server has already accepted the pay password, so a failed store is
+                        // only logged and does not keep the result from the view.
+                        try {
+                            LoginManager.getInstance().setLoginUser(data);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     } else {
                         // With no user returned, the cached user is changed in place and stored
                         // again; a null along the way is caught and logged.
